Tapping an activity tile can silently do nothing. If the tile's resource type is neither video nor pdf, nothing happens. The same is true when the PDF link is empty or malformed, when no download URL can be obtained, or when the download fails. In the last two cases a "Loading" dialog flashes and disappears. Users cannot tell a broken tile from a tap that did not register, so they keep tapping. Each of these cases should show a short on-screen message saying the content could not be opened, and a working tile should behave exactly as it does today.

The tile click listener in onBindViewHolder has two branches: open the video for a "video" resource type, or call showPdf for "pdf". Any other type falls through, and the comment above it says so plainly: the tap does nothing. showPdf then has four ways to end without opening anything. The first two are early returns, for an empty pdfLink and for a link whose split on "/" gives fewer than two parts; neither shows a dialog. The third is the else branch, taken when AmazonS3Helper.getPresignedUrl returns an empty string, and it only cancels the progress dialog. The fourth is the download callback, which cancels the dialog and returns when e is non-null. In every case the user gets no explanation.

Take a pdf tile whose link is "drill.pdf". Splitting on "/" gives one part, so showPdf returns before any dialog appears, and the tap looks ignored. Take a tile with resource type "link": neither equalsIgnoreCase check matches and nothing runs. Take a valid link whose presigning returns an empty string: the "Loading" dialog opens, the worker thread reaches the else branch, and the dialog is cancelled with nothing after it. After the change all three end in a short toast. A pdf tile with a good link and a successful download still cancels the dialog and starts PdfViewActivity with the same "HtmlFileInfo" extra.

I will use a Toast. It is the lightest feedback the platform offers, it needs no layout, and it does not block the user the way a second dialog would. The only new import is android.widget.Toast. I am not adding a string resource, because that would mean touching files outside this adapter. Literal text matches how the file already passes "Loading" straight to ProgressDialog.show.

All four PDF failure paths should give the same message, so I will add a small private helper, showPdfError, that makes the toast on the host activity. The early returns run on the UI thread, since showPdf is called from the click listener, and the javadoc already states this. The download callback already wraps its work in activity.runOnUiThread, so the helper can go inside that block right after dia.cancel(). The no-URL branch currently passes dia::cancel as a method reference. It becomes a lambda that cancels and then calls the helper, so the toast is also made on the UI thread and never from the worker thread.

The unsupported-type case is not about PDFs, so it gets its own message through a final else branch in the click listener. The listener's local variable named activity shadows the Activity field, so the toast there has to use AoActivitiesAdapter.this.activity as its context, the same way the video branch does. The comment that says an unknown type does nothing becomes false and has to be rewritten. The same goes for the showPdf javadoc about returning without a dialog and the callback comment about failed downloads: both stay true about the dialog and the viewer, but they should mention the message.

Ordering matters in the callback. The dialog must be cancelled before the toast appears, or the toast could show behind a dimmed screen for a moment. So dia.cancel() stays first. The success path keeps its current order: cancel, then build the intent and start the viewer. Since showPdf is public, any other caller that passes an empty or slash-less link will now see a toast where it used to see nothing. That is the intended behaviour, and the only caller I know of is this adapter's own click listener.

Things stay as they are: the download location under ao_pdfs, the file name taken from the last path segment, the presigning call, and the intent extra key. A null resource type still throws exactly as it does today. That problem is unrelated to feedback, so I leave it alone.

A test should cover four cases. Tapping a tile with resource type "link" shows the cannot-open toast and starts no activity. Calling showPdf with "" and with "drill.pdf" shows the PDF toast and no progress dialog. A stubbed empty presigned URL, and separately a download callback with a non-null error, each cancel the dialog and show the PDF toast. A successful download shows no toast and launches PdfViewActivity with the file path.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,12 +198,14 @@
         @Override
         public void onClick(View v) {
           imageHolder.imageView.clearAnimation();
-          // Resource types are compared ignoring case; a type other than video or pdf makes the
-          // tap do nothing.
+          // Resource types are compared ignoring case; a type other than video or pdf only tells
+          // the user that the tile cannot be opened.
           if (activity.getResourceType().equalsIgnoreCase("video")) {
             UIUtils.openVideoActivityForUri(AoActivitiesAdapter.this.activity, activity.getVideoLink());
           } else if (activity.getResourceType().equalsIgnoreCase("pdf")) {
             showPdf(activity.getPdfLink());
+          } else {
+            Toast.makeText(AoActivitiesAdapter.this.activity, "This activity cannot be opened", Toast.LENGTH_SHORT).show();
           }
         }
       });
@@ -228,14 +231,20 @@
   /**
    * Runs from the tile click on the UI thread, where the progress dialog is opened before the
    * network work moves to a new thread. An empty link, or one with no slash, returns at once
-   * without a dialog.
+   * without a dialog, after telling the user the PDF cannot be opened.
    */
   public void showPdf(String pdfLink) {
-    if (pdfLink.isEmpty()) return;
+    if (pdfLink.isEmpty()) {
+      showPdfError();
+      return;
+    }
     // The last path segment becomes the local file name, so a link such as docs/drill.pdf is saved
     // as drill.pdf.
     String[] parts = pdfLink.split("/");
-    if (parts.length < 2) return;
+    if (parts.length < 2) {
+      showPdfError();
+      return;
+    }
     ProgressDialog dia = ProgressDialog.show(activity, "Loading", "");
     new Thread(() -> {
       // Presigning runs on the worker thread. An empty result means there is no URL, and the else
@@ -252,10 +261,14 @@
         FileDownloader fd = new FileDownloader();
         fd.downloadFile(url, f, e -> {
           // The download callback may arrive off the UI thread. Dismissing the dialog and starting
-          // the viewer must happen on the UI thread; a failed download opens no viewer.
+          // the viewer must happen on the UI thread; a failed download opens no viewer and tells
+          // the user instead.
           activity.runOnUiThread(() -> {
             dia.cancel();
-            if (e != null) return;
+            if (e != null) {
+              showPdfError();
+              return;
+            }
             Intent intent = new Intent(activity, PdfViewActivity.class);
             intent.putExtra("HtmlFileInfo", f.getAbsolutePath());
             activity.startActivity(intent);
@@ -263,12 +276,22 @@
           return null;
         });
       } else {
-        // no download URL, so close the blocking progress dialog
-        activity.runOnUiThread(dia::cancel);
+        // no download URL, so close the blocking progress dialog and tell the user
+        activity.runOnUiThread(() -> {
+          dia.cancel();
+          showPdfError();
+        });
       }
     }).start();
   }
 
+
+  /**
+   * Tells the user that the PDF could not be opened. Must be called on the UI thread.
+   */
+  private void showPdfError() {
+    Toast.makeText(activity, "Unable to open this PDF", Toast.LENGTH_SHORT).show();
+  }
 
   public class ImageHolder extends RecyclerView.ViewHolder {
 
